The test's store readers crash instead of returning null while the server has not filed a value yet. An absent nested object, JSON null, an absent accounts array or an account without a phone throws, so waits fail instead of polling.

The stored helper promises null when a key is absent. With a collection it calls app.server.store().getAsJsonObject(collection).get(key). Gson's getAsJsonObject returns null for a missing member, so the chained get throws a NullPointerException. It throws a ClassCastException when the member is not an object. A value that is JSON null reaches getAsString, which throws UnsupportedOperationException. requestSmsCode polls stored("smsCodes", phone) inside app.runUntil right after the send tap. The server probably creates the smsCodes object only when it issues its first code. If so, the first poll throws, and the wait likely fails the test instead of retrying.

storedAccount has the same weakness in a different shape. It already maps a JSON-null value to null, but it iterates getAsJsonArray("accounts") with no check. It also calls get("phone").getAsString() on every account, so a missing accounts array, or an account without a phone, throws. The avatar wait polls storedAccount("avatar") through runUntil, so this is the same problem.

I keep both helpers' signatures and callers as they are and make them match their own comments. In stored, a missing or non-object collection gives null, and a JSON-null value gives null, like storedAccount already does. In storedAccount, a store without an accounts array gives null, and accounts whose phone is missing or JSON null are skipped. I could wrap the lambdas in try/catch at each runUntil site instead. But that would hide real failures and repeat the guard in every test, while the helpers are the one place that reads the store. The code assumes store() returns a JsonObject, since the file already calls get, getAsJsonObject and getAsJsonArray on it. It probably does, but that still has to be checked.

Take stored("smsCodes", "13911117777") with no smsCodes object. Today it throws a NullPointerException; afterwards it returns null and the poll continues. Once the server files "123456" under that phone, both versions return "123456". Take stored(null, "imgCode") holding JSON null. Today getAsString throws; afterwards it returns null. Present, non-null values behave exactly as before, so every existing assertion stays as strict.

@@ -122,14 +122,22 @@
 
     /**
      * Returns a top-level key of the store when collection is null, otherwise the key inside that
-     * nested object, and null when it is absent; for example stored(null, "imgCode") or
-     * stored("smsCodes", phone).
+     * nested object, and null when the nested object or the key is absent or the value is JSON
+     * null; for example stored(null, "imgCode") or stored("smsCodes", phone).
      */
     private String stored(String collection, String key) {
         synchronized (app.server.store()) {
-            com.google.gson.JsonElement value = collection == null ? app.server.store().get(key)
-                    : app.server.store().getAsJsonObject(collection).get(key);
-            return value == null ? null : value.getAsString();
+            com.google.gson.JsonObject scope = app.server.store();
+            if (collection != null) {
+                com.google.gson.JsonElement nested = scope.get(collection);
+                // The nested object may not exist until the server files its first entry there.
+                if (nested == null || !nested.isJsonObject()) {
+                    return null;
+                }
+                scope = nested.getAsJsonObject();
+            }
+            com.google.gson.JsonElement value = scope.get(key);
+            return value == null || value.isJsonNull() ? null : value.getAsString();
         }
     }
 
@@ -268,12 +276,18 @@
 
     /**
      * Finds the account with phone 13800000000 in the store's accounts array and returns the key's
-     * value as a string, or null when the key is missing, is JSON null, or no account matches.
+     * value as a string, or null when the key is missing, is JSON null, no account matches, or the
+     * store has no accounts array. Accounts without a phone are skipped.
      */
     private String storedAccount(String key) {
         synchronized (app.server.store()) {
-            for (com.google.gson.JsonElement account : app.server.store().getAsJsonArray("accounts")) {
-                if ("13800000000".equals(account.getAsJsonObject().get("phone").getAsString())) {
+            com.google.gson.JsonElement accounts = app.server.store().get("accounts");
+            if (accounts == null || !accounts.isJsonArray()) {
+                return null;
+            }
+            for (com.google.gson.JsonElement account : accounts.getAsJsonArray()) {
+                com.google.gson.JsonElement phone = account.getAsJsonObject().get("phone");
+                if (phone != null && !phone.isJsonNull() && "13800000000".equals(phone.getAsString())) {
                     com.google.gson.JsonElement value = account.getAsJsonObject().get(key);
                     return value == null || value.isJsonNull() ? null : value.getAsString();
                 }
